MeasurementHandler sends every call to its delegate the moment it is made. An app that wants measurement work kept out of a critical stretch, such as startup, can only drop those calls or build its own queue in front of the handler. Let the owner of a handler pause it and resume it later. While paused, calls that return nothing should be kept, then delivered in their original order with the Bundle contents they had when made. Calls that return a value should still answer immediately. A handler that is never paused must behave as it does today.

The handler is a plain forwarder. Each void method has a body of one line that calls its counterpart on the delegate, so zzp goes straight to zzv, zzq to zzw, zzt to zzA and so on. The header comment says as much: no state besides the delegate, and no ordering or threading of its own. Whatever the delegate does for a call therefore happens on the caller's thread at the moment of the call, and the owner of the handler has no say in when.

That is the gap. Code that talks to zzhy probably does not know or care that the app is in a sensitive phase, and the one object that sees all of those calls is this one. Asking every caller to queue for itself would spread the same logic around and lose the relative order between callers. Holding the calls here keeps callers untouched and gives one place that knows the order.

I split the methods by return type. A method such as zza returns an int, and its caller needs the answer right away, so it cannot be held and keeps going directly to the delegate. Every void method can wait. The consequence is that an answer obtained during a pause does not reflect calls still held, which I state in the comment on the pause method so nobody has to discover it.

I considered holding only the calls that carry strings and a Bundle, and letting zzu, zzw and zzx through, since they pass a callback or handler object. That would reorder things: a zzu made after a held zzs would reach the delegate before it. I do not want to reason about which pairs of delegate methods are sensitive to order, so all nine void methods follow the same rule and the delegate sees them in the sequence in which they were accepted.

Bundles need care. Today the delegate receives the caller's own Bundle during the call, so a later change by the caller comes after the delegate method has returned. Once a call waits, the caller may reuse the object in the meantime. I therefore copy the Bundle at the point where a call is held, and keep null as null. When nothing is held back, the same instance still goes through, so the ordinary path does not change. The copy is shallow: a nested mutable value is still shared with the caller, and I accept that rather than rely on a deep copy that older platform levels lack.

Take a handler on which zzq is called with "a", "b" and a Bundle where n is 1, after which the caller sets n to 2 in that same Bundle and calls zzp with "c". With the present lines the delegate gets zzw with n equal to 1 and then zzv with "c", each during the corresponding call. If the handler is paused first, the new lines give the delegate nothing at that point. On resume it gets zzw with "a", "b" and a Bundle where n is still 1, then zzv with "c". Without the copy, n would arrive as 2.

Draining is the part where a simple version goes wrong. If resuming only cleared a flag and then ran the queue, another thread could call zzs halfway through and overtake older calls. So there are two flags: one for the owner's wish to pause, one for a drain in progress. A void call is queued if either is set, and the drain flag is cleared under the lock only when the queue is found empty, a new pause has arrived or a held call has thrown. A call made from inside the delegate during a drain also joins the end of the queue.

The lock protects the flags and the queue only, and no delegate method runs while it is taken. The delegate may call back into app code, and holding a lock across that is an easy way to deadlock. The price is that a call which has already passed the check when another thread pauses still goes through, which seems fair, since it was made before the pause took hold. A second resume during a drain returns at once and leaves delivery to the thread already doing it.

Exceptions move as well. Today anything the delegate throws reaches the caller of zzq directly; for a held call it reaches whoever resumes. If that happens midway, the failing call is gone, the rest stay queued and the handler goes back to being paused, so a further resume carries on from the next call. Leaving it unpaused with leftovers would let new calls jump ahead of them, and swallowing the exception would hide a fault. A null delegate likewise still shows up as a NullPointerException at the first call actually forwarded, so the comment on the field stays true.

Two limits are worth knowing. The queue has no cap, because dropping calls silently would defeat the purpose, so a pause ought to be short. And zzt passes a long of its own, whereas zzq and zzs do not; if the delegate takes a time reading when those arrive, held calls would carry the moment of resume. That still has to be checked against the delegate before anyone pauses for long periods.

The header comment has to change, since it denies any state or ordering. The constructor and the signatures stay as they are, and pausing is reached only through the concrete class, so anything typed to zzhy is unaffected. The forwarding bodies become lambdas, which need Java 8 language support; the app's build probably has that already, but it should be confirmed.

Tests should pin a few things with a recording delegate. Without a pause, each void method reaches its own counterpart immediately and receives the same Bundle instance. With a pause, nothing void arrives until resume, the order then matches the calls, and a Bundle altered in between arrives with its earlier contents, while zza answers throughout. A delegate that throws on the second of three held calls should leave the third for the next resume, and a pause issued from within a drain should stop delivery after the current call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a zzef object to the zzhy interface by forwarding each call to a fixed counterpart method
- * on the delegate, passing arguments and results through unchanged. The class keeps no state
- * besides that delegate and adds no checks, ordering or threading of its own, so all behaviour
- * comes from the delegate.
+ * on the delegate, passing arguments and results through unchanged. The one behaviour of its own
+ * is pausing: between pause and resume, calls that return nothing are held back, then delivered in
+ * order with a copy of any Bundle. All other behaviour comes from the delegate.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,55 @@
      */
     final zzef delegate;
 
+    /** Guards the three fields below. Never taken while the delegate is being called. */
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
+
     public MeasurementHandler(zzef delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Holds back later calls that return nothing until resume. Calls that return a value still
+     * reach the delegate at once, so their answers do not reflect what is held.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Hands the held calls to the delegate on the calling thread, oldest first; calls made
+     * meanwhile queue up behind them. If one throws, that call is dropped, the rest stay held and
+     * the handler is paused again.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        Runnable call = nextHeld();
+        try {
+            while (call != null) {
+                call.run();
+                call = nextHeld();
+            }
+        } finally {
+            if (call != null) {
+                synchronized (this.lock) {
+                    this.draining = false;
+                    this.paused = true;
+                }
+            }
+        }
+    }
+
     @Override
     public final int zza(String str) {
         return this.delegate.zza(str);
@@ -78,42 +124,42 @@
 
     @Override
     public final void zzp(String str) {
-        this.delegate.zzv(str);
+        forward(() -> this.delegate.zzv(str));
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        forward(bundle, data -> this.delegate.zzw(str, str2, data));
     }
 
     @Override
     public final void zzr(String str) {
-        this.delegate.zzx(str);
+        forward(() -> this.delegate.zzx(str));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        forward(bundle, data -> this.delegate.zzz(str, str2, data));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzA(str, str2, bundle, j);
+        forward(bundle, data -> this.delegate.zzA(str, str2, data, j));
     }
 
     @Override
     public final void zzu(zzgs callback) {
-        this.delegate.zzC(callback);
+        forward(() -> this.delegate.zzC(callback));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        forward(bundle, data -> this.delegate.zzE(data));
     }
 
     @Override
     public final void zzw(zzgr handler) {
-        this.delegate.zzK(handler);
+        forward(() -> this.delegate.zzK(handler));
     }
 
     /**
@@ -122,6 +168,37 @@
      */
     @Override
     public final void zzx(zzgs callback) {
-        this.delegate.zzP(callback);
+        forward(() -> this.delegate.zzP(callback));
+    }
+
+    private void forward(Runnable call) {
+        forward(null, unused -> call.run());
+    }
+
+    /** Copies the Bundle only when the call is held, as the caller may change it before resume. */
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.lock) {
+            if (this.paused || this.draining) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
+
+    /** Returns null, and ends the drain, once nothing is held or a new pause has begun. */
+    private Runnable nextHeld() {
+        synchronized (this.lock) {
+            if (this.paused || this.held.isEmpty()) {
+                this.draining = false;
+                return null;
+            }
+            return this.held.remove();
+        }
+    }
+
+    private interface BundleCall {
+        void run(Bundle bundle);
     }
 }
